Starting a recording under a name that already exists in the recordings folder silently corrupts the earlier recording. The downloader opens the output file for appending, so recording "show" twice glues the second stream onto the end of the first "show.ts" and leaves one unplayable file. The same happens when a second start request names the file of a recording that is still running. Each recording should go to its own file: an existing name should get a numbered variant such as "show (1).ts". The saved recording state should name the file that is actually being written.

Today onStartCommand builds the output name from the requested fileName, adding ".ts" unless the name already ends in ".ts" or ".mp4" (ignoring case). It joins that name to the configured recording path and checks that the result stays inside the folder. If it does, that file becomes outputFile. Nothing asks whether the file is already there. On the download side, RecordingDownloadTask opens it with new FileOutputStream(service.outputFile, true), which appends. So a repeated name never fails and never overwrites. It quietly extends the old recording with a new stream. For transport streams that yields one long file with a discontinuity in the middle. For ".mp4" it yields a broken container. Either way the earlier recording is lost as a separate file.

A concrete case: the path is "/storage/emulated/0/Movies" and the folder already holds "show.ts" from yesterday. A request with file_name "show" gives outName "show.ts" and outputFile ".../Movies/show.ts" under the present lines, and the new stream is appended to yesterday's bytes. What I want instead is for that request to land on ".../Movies/show (1).ts". If that also exists, it should land on "show (2).ts", and so on. A request for "show.MP4" with "show.MP4" present should become "show (1).MP4". The extension keeps its case and the number sits before it.

I also have to handle a recording that is still running. A second start request replaces outputFile while the earlier thread is alive. That earlier thread may not have created its file yet, so an existence check alone can miss it. When recordingThread is alive, I treat the current outputFile as taken too. I compare with File.equals. Both files are built the same way, as new File(outputDir, name), so equal paths mean equal objects as long as the configured path has not changed between requests. If the path has changed, the two files live in different folders anyway.

I could overwrite the old file instead of numbering. That would need the download task to open without append, which lives outside this class and would destroy data the user may want. I could also refuse the request with a message. That would need a new string resource, and the user would still have to retype a name. Picking the first free numbered name keeps every recording and needs no new user interaction. Users also know this naming convention from file managers. The final toast that RecordingDownloadTask shows uses service.outputFile.getName(), so the user learns the actual name "show (1).ts" without any further change.

The numbering is bounded. After the bare name, numbers 1 through a private limit of 999 are tried. If every candidate exists, the request is treated like the other invalid requests: the same recording_invalid_params toast, stopSelf, START_NOT_STICKY. An unbounded loop is pointless, since a folder with a thousand copies of one name is almost certainly a mistake. A fixed ceiling also keeps the worst case to a thousand cheap stat calls on the main thread.

Splitting the name is simple because the extension is guaranteed by the time numbering runs. withRecordingExtension always returns a name that ends in ".ts" or ".mp4", so lastIndexOf('.') always finds the extension's dot and never a dot earlier in the name. "my.show" becomes "my.show.ts", and its numbered form is "my.show (1).ts" rather than "my (1).show.ts". A name that is only ".ts" gives an empty base and " (1).ts", which is odd but harmless. A name that already carries a number, such as "show (1).ts", gets "show (1) (1).ts". I do not try to parse and bump existing numbers. That would guess at the user's intent.

The extension logic moves into its own helper, withRecordingExtension. It keeps the documented behaviour: "show.MP4" stays as it is and "show" becomes "show.ts". Its comment carries that example over from the inline comment it replaces. Pulling it out keeps onStartCommand readable now that it gains a resolution step. It also makes the guarantee that numbering relies on explicit in one place.

The folder check moves to the file that is actually chosen. Before, isWithinDirectory ran on the requested file. Now it runs on the result of findFreeFile, in the same condition as the null check. A traversing name such as "../x.ts" is still rejected: its numbered forms such as "../x (1).ts" resolve outside just the same. The comment above the condition is updated to cover both reasons. One small difference: when the check fails, outputFile keeps its previous value rather than holding the rejected file. The assignment now happens only after both checks pass. No caller should depend on a rejected path.

The persisted state has to move. Today the "recording_state" preferences are written before the output file is resolved. With numbering, the file being written can differ from fileName, and anything that restores or displays the active recording from those preferences needs the real file. I move the write below the resolution and add an "active_output" key holding outputFile's absolute path. "active_file" keeps storing the requested fileName exactly as before, so existing readers see no change. onDestroy removes the new key next to the other three. On a rejected request nothing is written any more. The old code wrote state that onDestroy then cleared after stopSelf, so the end result is the same.

Existence checks use File.exists. Any existing entry counts as taken, whether a file, a directory named "show.ts", or a zero-length leftover from a failed attempt. Reusing an empty leftover would be tempting. But a zero-length file may belong to a recording that has just opened its stream, so treating it as taken is the safer rule. I do not reserve the name by creating the file here. The directory may not exist yet; the download task is what calls mkdirs on the parent. Between this check and the task opening the file, another process could create the same name. That window is tiny, and closing it would require changing the task's open call.

On case-insensitive storage, "Show.ts" and "show.ts" are the same file. exists() asks the file system, so it reports the collision correctly. The busy comparison is case-sensitive, but a running recording's file normally exists on disk within moments of starting, so exists() covers that case too.

The outputFile field gains a comment saying that, when onStartCommand sets it, it never names a file that existed at start or the file of a still-running recording. The private constant holding the limit sits next to the fields with an example of the sequence. No public name changes. fileName, outputFile, recordingThread and stopRequested keep their types and meaning. The test that assigns outputFile directly and the download task's reads of it work as before.

Tests should pin down several cases. A fresh folder still yields exactly "name.ts", which keeps the existing equality assertion on outputFile valid, presumably because that test uses an empty temporary folder. With "show.ts" already present, the result is "show (1).ts" and the old file's length is unchanged after recording. "show.MP4" maps to "show (1).MP4". A second start while the first thread is alive and its file not yet created still gets a different file. A traversing name is rejected with no thread started. The saved "active_output" equals outputFile's absolute path while recording, and all four keys are gone after onDestroy. Exhausting the range is hard to test at a thousand files, but creating them in a temporary folder is cheap enough to cover the rejection path once.

@@ -32,9 +32,18 @@
     public volatile boolean stopRequested = false;
     public Thread recordingThread;
     public String fileName;
+    /**
+     * The file the current recording is written to. When set by onStartCommand, it never names a
+     * file that existed when the recording started, nor the file of a recording still running.
+     */
     public File outputFile;
     public int durationMin;
     public long startTimeMillis;
+    /**
+     * Highest number tried when the requested name is taken: "show.ts" is followed by
+     * "show (1).ts", "show (2).ts" and so on up to this limit.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -76,30 +85,32 @@
         String recordingPath = ((SharedPreferences) SettingsHelper.getInstance(this).preferences)
                 .getString("path", "/storage/emulated/0/Movies");
 
-        // Persist current recording state
+        // Prepare output file in recordings path
+        File outputDir = new File(recordingPath);
+        String outName = withRecordingExtension(fileName);
+        // The download task opens its file for appending, so reusing the name of an earlier
+        // recording would join the new stream onto the old one. The first free numbered name is
+        // taken instead, and the file of a recording that is still running counts as taken.
+        File busyFile = recordingThread != null && recordingThread.isAlive() ? outputFile : null;
+        File freeFile = findFreeFile(outputDir, outName, busyFile);
+        // No thread is started when no free name is left or when the name resolves outside the
+        // folder, as "../x.ts" would.
+        if (freeFile == null || !isWithinDirectory(outputDir, freeFile)) {
+            Toast.makeText(this, getString(R.string.recording_invalid_params), Toast.LENGTH_LONG).show();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        outputFile = freeFile;
+
+        // Persist current recording state, including the file actually written, which may
+        // differ from the requested name
         getSharedPreferences("recording_state", MODE_PRIVATE)
                 .edit()
                 .putString("active_file", fileName)
+                .putString("active_output", outputFile.getAbsolutePath())
                 .putLong("active_start", startTimeMillis)
                 .putInt("active_duration_min", durationMin)
                 .apply();
-
-        // Prepare output file in recordings path
-        File outputDir = new File(recordingPath);
-        // Ensure a .ts or .mp4 extension
-        String outName = fileName;
-        String lowerName = outName.toLowerCase();
-        // The check ignores case, so "show.MP4" is kept as it is and "show" becomes "show.ts".
-        if (!(lowerName.endsWith(".ts") || lowerName.endsWith(".mp4"))) {
-            outName = outName + ".ts";
-        }
-        outputFile = new File(outputDir, outName);
-        // No thread is started when the name resolves outside the folder, as "../x.ts" would.
-        if (!isWithinDirectory(outputDir, outputFile)) {
-            Toast.makeText(this, getString(R.string.recording_invalid_params), Toast.LENGTH_LONG).show();
-            stopSelf();
-            return START_NOT_STICKY;
-        }
 
         Toast.makeText(this, getString(R.string.recording_starting_service), Toast.LENGTH_SHORT).show();
 
@@ -128,6 +139,7 @@
                 .remove("active_file")
                 .remove("active_start")
                 .remove("active_duration_min")
+                .remove("active_output")
                 .apply();
         super.onDestroy();
     }
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Adds ".ts" unless the name already ends with ".ts" or ".mp4". The check ignores case, so
+     * "show.MP4" is kept as it is and "show" becomes "show.ts".
+     */
+    private static String withRecordingExtension(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".ts") || lowerName.endsWith(".mp4")) {
+            return name;
+        }
+        return name + ".ts";
+    }
+
+    /**
      * A null argument is skipped and any IOException from close is swallowed, so this can be
      * called in cleanup code without raising a second exception.
      */
@@ -159,4 +183,35 @@
             } catch (IOException ignored) {}
         }
     }
+
+    /**
+     * Returns the first file in dir, starting with name itself, that does not exist yet and is
+     * not the busy file. Later candidates put " (n)" before the extension, so "show.ts" is
+     * followed by "show (1).ts". Returns null when every number up to MAX_NAME_SUFFIX is taken.
+     * The name must already carry its extension, as withRecordingExtension guarantees.
+     */
+    private static File findFreeFile(File dir, String name, File busy) {
+        File candidate = new File(dir, name);
+        if (isFree(candidate, busy)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (isFree(candidate, busy)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any existing entry counts as taken, whether a file or a directory, and so does the file of
+     * a recording that is still running even if it has not been created yet.
+     */
+    private static boolean isFree(File candidate, File busy) {
+        return !candidate.exists() && !candidate.equals(busy);
+    }
 }
